When registration or a password change fails after the phone code has already been accepted, pressing the button again sends the same code for verification a second time. If the server accepts a code only once, that retry fails on the code, and the user has to request another one although nothing was wrong with it. A retry with the same phone number and code should go straight to the step that failed, even if the password has changed. Anything not yet accepted, and any submission after requesting a new code or completing a save, must still be verified.

Both `register` and `modifyPassword` build one flow out of two server calls. The first is `codeVerify` with the phone number, a type and the code, and the second is the call that saves the password, chained through `flatMapConcat`. The result of the whole chain goes into `iSaveAsync`, so the screen sees a single outcome. That is convenient, but it also hides which of the two steps failed, and the ViewModel itself keeps no note of it either.

The cause of the problem is that every attempt starts the chain from the beginning. If `codeVerify` emits and the save then throws, perhaps on a dropped connection, the next press builds the same `CodeVerifyRequestBean` and sends it again. Codes of this kind are probably accepted only once by the server, although that still has to be checked. If so, the second verification throws, `flatMapConcat` never runs its lambda, and the user sees a code error for a code that was correct.

Take the phone number "5550100", the code "4821" and the password "abc1" in `register`. Today the first press calls `codeVerify` with "5550100", 2 and "4821", and then calls `register` with "5550100" and "abc1". Suppose that second call fails. The next press calls `codeVerify` again with exactly the same three values, and `register` is reached only if the server accepts "4821" a second time.

With the new lines, the first press makes the same two calls, but once `codeVerify` emits, the ViewModel holds `VerifiedCode("5550100", "4821", 2)`. The failed save leaves that value in place. On the next press, `verifyCode` builds an equal value, returns `flowOf(Unit)`, and the chain goes directly to `register`. The server receives one verification and two registration attempts, which matches what the user actually did.

The remembered value has to contain the phone number, the code and the type, because each of them changes what the server was asked. If the user corrects the phone number to "5550101", the comparison fails and the new number is verified as usual. The type matters because `register` verifies with 2 and `modifyPassword` with 4, and acceptance for one purpose says nothing about the other. Comparing all three at submission time also means that `setPhone` and `setCode` need no clearing logic of their own.

The password is deliberately left out of that comparison. A server may refuse a password as too weak after the code has been accepted, and the natural reaction is to type a different one and press again. With "abc1" replaced by a stronger password, phone, code and type are still equal, so the retry skips verification and sends the new password. Including the password would bring the problem back in one of the cases where a retry is most likely.

Two events must end the memory. The first is a successful save: both save calls get an `onEach` that sets `verifiedCode` to null when they emit, since the code has then served its purpose. The second is `sendCode`, because a newly issued code may cancel the earlier verification on the server, and a new code could even have the same digits. Clearing in `sendCode` also gives the user a way out if the server forgets an old verification: requesting another code forces a fresh check.

I considered clearing the value whenever a save fails on a retry, in case the server has let the verification lapse. Two connection failures in a row would then lead back to verifying a code that has already been used, which is the situation I want to avoid. Telling a network failure from a server refusal would depend on the exception types that the repository produces, and I do not want to guess those. Requesting a new code is a simple and predictable recovery.

Another option is to publish the verified step in `BindPhonePasswordState`. The screen has no need to render it, though, and a change to the state class would spread an internal detail of the save chain. A private field is enough, and it lasts as long as the ViewModel. If the ViewModel is recreated, the field starts as null and the code is verified again, which is the safe direction to fail in.

Verification moves into one private function because the rule has to be identical on both save paths. `verifyCode` takes the state snapshot that each caller has already read, so the values it compares are the same ones that go into the request. It returns `Flow<Unit>`, since both lambdas already ignore what `codeVerify` emits. The calls to `execute` stay where they are, so each path still maps its own response into `iSaveAsync` and no assumption about the response types is needed.

The value is recorded inside the flow, in an `onEach` on the `codeVerify` result, and not when the request is built. If `codeVerify` throws, nothing is recorded and the next press verifies again, as it does today. This relies on a refused code arriving as an exception, which the existing chain already relies on to keep the save from running. I should still confirm that the repository does not emit refusals as ordinary values.

I mark the field `@Volatile` because the public functions are probably called on the main thread, while the dispatcher that `execute` uses for collection is not something I want to assume. One overlap remains: if `sendCode` is called while a verification is still running, that verification can record its value after the clear. The value describes the old code, so a different new code does not match it and is verified normally. I accept this and do not add a request counter for it.

For callers the public surface is unchanged. `RegisterFragment` calls `register()` and `RetrievePasswordFragment` calls `modifyPassword()`, both without arguments, and both keep compiling. The only differences they can notice are that a retry after a failed save makes one request fewer, and that it no longer fails on a code that was already accepted. A first attempt still makes the same two calls in the same order with the same values.

Tests should use fake repositories that count calls. The main case lets `codeVerify` emit and `register` throw once, then calls `register()` again and expects one verification, two registration calls and a success in `iSaveAsync`. Variations should change the password between attempts and still expect one verification, then change the phone number or the code, or call `sendCode`, and expect two. A throwing `codeVerify` must lead to a second verification, a submission after a successful save must verify again, and `modifyPassword` needs the same main case with type 4. One more test should show that a code accepted with type 2 is verified again with type 4.

@@ -2,8 +2,10 @@
  * Runs a form that takes a phone number, a code and a password. The setters copy each edit into
  * the state, and sendCode requests a code for the phone number held in state. register and
  * modifyPassword first check that the two passwords match, then verify the code, and run the
- * register or password-change call only after verification emits. Both save paths report into
- * iSaveAsync, so the screen sees one Async that covers verification and the follow-up call.
+ * register or password-change call only after verification emits. An accepted code is remembered
+ * until the follow-up call succeeds or a new code is requested, so a retry after a failed
+ * follow-up call does not verify the same code twice. Both save paths report into iSaveAsync, so
+ * the screen sees one Async that covers verification and the follow-up call.
  */
 package com.evnozo.dzwl.component.login.mvvm.viewmodel
 
@@ -15,13 +17,34 @@
 import com.evnozo.dzwl.component.login.mvvm.model.repository.BindPhonePasswordRepository
 import com.evnozo.dzwl.component.login.mvvm.model.repository.CodeRepository
 import com.evnozo.sdk.basis.lib.base.BaseMvRxViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class BindPhonePasswordViewModel @Inject constructor(
     private val codeRepository: CodeRepository,
     private val bindPhonePasswordRepository: BindPhonePasswordRepository
 ) : BaseMvRxViewModel<BindPhonePasswordState>(BindPhonePasswordState()) {
+
+    /**
+     * What the server was asked when it accepted a code. The password is left out on purpose, so
+     * a retry with another password still counts as verified.
+     */
+    private data class VerifiedCode(
+        val phone: String,
+        val code: String,
+        val type: Int
+    )
+
+    /**
+     * The last accepted code whose follow-up call has not succeeded yet, or null if there is none.
+     * It is written while the save flow is collected, which may happen on another thread.
+     */
+    @Volatile
+    private var verifiedCode: VerifiedCode? = null
 
     fun setPhone(phone: String) {
         setState {
@@ -59,9 +82,11 @@
 
     /**
      * withState reads the phone number at call time, and execute maps the flow's loading, success
-     * or failure into iSendCodeAsync.
+     * or failure into iSendCodeAsync. Asking for a new code forgets the accepted one, because the
+     * server may no longer honour the earlier verification, so the next save verifies again.
      */
     fun sendCode(type: Int) {
+        verifiedCode = null
         execute(
             codeRepository.getCode(
                 withState(this) {
@@ -84,22 +109,20 @@
             return
         }
         execute(
-            bindPhonePasswordRepository.codeVerify(
-                CodeVerifyRequestBean(
-                    state.phone,
-                    2,
-                    state.code
-                )
-            )
+            verifyCode(state, 2)
                 .flatMapConcat {
-                    // Runs only after codeVerify emits, and its value is ignored; if codeVerify
-                    // throws, the flow fails and register is never called.
+                    // Runs only after verifyCode emits, which is at once for a code that was
+                    // already accepted; if verification throws, the flow fails and register is
+                    // never called.
                     bindPhonePasswordRepository.register(
                         RegisterRequestBean(
                             state.phone,
                             state.password
                         )
                     )
+                        // The code has served its purpose; if register throws, it stays
+                        // remembered for the retry.
+                        .onEach { verifiedCode = null }
                 }
         ) {
             // iSaveAsync ends up holding the register response, not the verification response.
@@ -116,23 +139,39 @@
         // Follows the same path as register, but verifies with type 4 instead of 2 and then calls
         // modifyPassword.
         execute(
-            bindPhonePasswordRepository.codeVerify(
-                CodeVerifyRequestBean(
-                    state.phone,
-                    4,
-                    state.code
-                )
-            )
+            verifyCode(state, 4)
                 .flatMapConcat {
                     bindPhonePasswordRepository.modifyPassword(
                         ModifyPasswordRequestBean(
                             state.phone, state.password
                         )
                     )
+                        .onEach { verifiedCode = null }
                 }
         ) {
             copy(iSaveAsync = it)
         }
+    }
+
+    /**
+     * Emits once the code in the given state is verified for the given type. If the same phone
+     * number, code and type were already accepted, it emits without asking the server again. A
+     * code is remembered only after codeVerify emits, so a rejected code is always sent again.
+     */
+    private fun verifyCode(state: BindPhonePasswordState, type: Int): Flow<Unit> {
+        val submitted = VerifiedCode(state.phone, state.code, type)
+        if (submitted == verifiedCode) {
+            return flowOf(Unit)
+        }
+        return bindPhonePasswordRepository.codeVerify(
+            CodeVerifyRequestBean(
+                state.phone,
+                type,
+                state.code
+            )
+        )
+            .onEach { verifiedCode = submitted }
+            .map { Unit }
     }
 
     /**
